The user-name field in the bind dialog tells people a name has 1 to 39 characters, but nothing in the dialog holds them to it. An over-long name can be typed or pasted, and the next-step button can be pressed with the field empty or holding only spaces. Bad names should be stopped here. The field should take no more than 39 characters, including text that calling code puts in. The next-step button should be inactive, and look it, until a non-blank name is present. The hint wording, and names that already fit, should be unaffected.

The hint on the field reads "1-39位字符 ", so the dialog promises a lower and an upper bound. The comment above it admits that no length filter is set, and the lines around it only give the field padding, a background and a height. The next-step button gets its label, amber background and text colour and is then added to the row, with nothing tying it to what the field holds. The stated range is therefore advice only, and both of its ends can be broken.

Whoever opens the dialog finds the field and buttons through the ID_ constants, reads the name and handles the clicks. Today that code has to catch an empty or over-long name itself, or send it on to whatever comes next. I can't tell from this code whether every caller checks, so that would have to be looked up. The view that states the rule is the natural place to apply it, because it owns both the field and the button.

For the upper bound I use the platform's InputFilter.LengthFilter on tp. It works while text is going in, so typing stops at the limit and a long paste is cut to what still fits. The alternative is to let the text grow and disable the button above 39, but then the user must work out why the button went dead and count characters to fix it. A filter gives a plain result, and the name read from the field is within the limit as long as nobody replaces the filters.

The limit goes into one private constant, used by both the filter and the hint. The hint string is then built from it and comes out exactly as it is now, trailing space included. That way the number shown and the number enforced cannot drift apart later. I keep the constant private because callers need nothing new from this class, and the three public ids keep their values.

A filter cannot enforce the lower bound, since an empty field is the normal starting point. For that I disable the next-step button while there is no name and re-evaluate after every text change with a TextWatcher. Showing an error on click would be the other option, but the click listener belongs to the caller, and setting one here would be overwritten as soon as the caller sets its own. The enabled flag is independent of the listener, so the two do not interfere.

I count a name made only of spaces as missing, so the test is on the trimmed length. Trimming is only for that decision: the text in the field is left as typed, and a caller reading " anna " still gets the spaces around it. The 39 limit counts the raw text, spaces included, because that is what the caller reads. It counts Java chars, so a character outside the basic plane uses two of them, which I accept for user names.

With an empty field, the present lines leave the button enabled and a tap reaches the caller with "". Under the new lines hasUserName returns false for "" and the button is disabled, and the same goes for three spaces. Typing "a" makes the trimmed length 1 and enables the button; deleting it disables the button again. Pasting 45 letters into the empty field today keeps all 45, while afterwards the first 39 stay and the button is enabled.

The button also has to look inactive. Its text colour is a single fixed "#cc6600", which would stay the same when disabled, and I don't know whether the amber drawable has a disabled look of its own. I replace the single colour with a ColorStateList that gives a light grey when the button is not enabled and the present amber-brown otherwise. The colour then follows the enabled flag by itself, so the watcher has only one thing to set.

Text can also arrive from code. If a caller prefills the field with setText, the filter and the watcher both run, so a valid prefilled name enables the button at once and a longer one is cut to 39. Callers may notice two things: that cut, and that a tap with a blank field no longer reaches their listener, so any empty-name message they show there would stop appearing. Both follow directly from enforcing the range. I set the initial state from tp.getText() instead of assuming false, so it stays right if the field is ever given a starting value above.

A test should build the view, find the field and button by id, and check that the button starts disabled, stays disabled for spaces, turns on for "a" and turns off again when the field is cleared. It should also set 39 and 40 characters and expect a length of 39 both times, and check that the hint still equals "1-39位字符 ". One more check worth having is that a name with surrounding spaces is read back unchanged.

@@ -4,11 +4,19 @@
  * sits on the left and the next-step button on the right. The column sits in a full-screen
  * FrameLayout with no gravity set, so it is placed at the frame's top-left. The caller finds the
  * field and buttons with the ID_ constants to read the name and handle clicks.
+ *
+ * The field takes at most USER_NAME_MAX_LENGTH characters, and the next-step button is enabled
+ * only while the field holds something other than blanks, so a click on it always comes with a
+ * name in the range that the hint gives.
  */
 package com.fentenix.openid.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +38,9 @@
 	public static final int ID_USER_NAME_EIDT = 0x5511;
 	public static final int ID_SURE_BTN = 0x5512;
 	public static final int ID_CANCEL_BTN = 0x5513;
+
+	// Longest user name the field accepts; the hint shows the same number.
+	private static final int USER_NAME_MAX_LENGTH = 39;
 
 	public static View getView(Activity activity) {
 		FrameLayout father = new FrameLayout(activity);
@@ -82,9 +93,12 @@
 		// The 72-unit left padding keeps typed text clear of the label laid over the field's left
 		// end.
 		tp.setPadding(DensityUtil.toPx(72, activity), 0, 0, 0);
-		// The hint gives a range of 1 to 39 characters, but no length filter is set on the field
-		// here.
-		tp.setHint("1-39位字符 ");
+		// The filter enforces the upper end of the range in the hint, for typed and pasted text
+		// as well as for text set by the caller. The lower end is enforced by the next-step
+		// button, which stays disabled while the name is blank.
+		tp.setHint("1-" + USER_NAME_MAX_LENGTH + "位字符 ");
+		tp.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(USER_NAME_MAX_LENGTH) });
 		tp.setBackgroundDrawable(BoxDrawables.lightGradientBox(activity));
 		tp.setHeight(DensityUtil.toPx(38, activity));
 		tprl.addView(tp, tplp);
@@ -142,12 +156,38 @@
 		String str_2_new = "下一步";
 		btn.setText(str_2_new);
 		btn.setBackgroundDrawable(ButtonDrawables.amberButton(activity));
-		btn.setTextColor(Color.parseColor("#cc6600"));
+		// The first matching state wins: grey while disabled, the normal colour otherwise.
+		btn.setTextColor(new ColorStateList(
+				new int[][] { { -android.R.attr.state_enabled }, {} },
+				new int[] { Color.parseColor("#aaaaaa"), Color.parseColor("#cc6600") }));
 		btn.setPadding(p_value_7, p_value_7, p_value_7, p_value_7);
 		btn.setTextSize(
 		DensityUtil.getTextSize(activity));
 		ll1.addView(btn);
+
+		final Button sureBtn = btn;
+		sureBtn.setEnabled(hasUserName(tp.getText()));
+		tp.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				sureBtn.setEnabled(hasUserName(s));
+			}
+		});
 		return father;
 	}
 
+	// Blanks alone do not count as a name. The text itself is not trimmed, so the caller still
+	// reads exactly what was entered.
+	private static boolean hasUserName(CharSequence text) {
+		return text.toString().trim().length() > 0;
+	}
+
 }
